The creator for AdPreloadRequest only implements the plain Parcelable.Creator, so it never learns which class loader the reading side wants to use. The Bundle that arrives as field 4 is therefore left with whatever loader the reader gives it. If that bundle holds app-defined Parcelable or Serializable values, unpacking it later in a process whose default loader cannot see those classes will probably fail.

The creator should accept a class loader when the framework offers one and attach it to the surviving bundle. Reads that do not supply a loader should behave exactly as they do today.

Today `createFromParcel(Parcel)` does all the work. It reads the object header to find the end offset, walks the field headers and dispatches each id from 1 to 8 into a local. It checks that it stopped at the end, then calls the `AdPreloadRequest` constructor. Field 4 is read with `SafeParcelReader.createBundle(parcel, header)`, and that call takes no loader argument. Whatever class loader the resulting `Bundle` ends up with is decided entirely by the reader. Probably that is no loader at all, or the framework's default.

A `Bundle` read from a parcel keeps its contents packed and unpacks them on first access, using its own class loader. If the bundle carries a value whose class belongs to the app, that loader has to be able to see the app's classes. The framework already solves this: when a creator implements `Parcelable.ClassLoaderCreator`, a call such as `readParcelable(loader)` passes the caller's loader into `createFromParcel(Parcel, ClassLoader)`. Our creator only implements `Parcelable.Creator`, so that loader is thrown away before it reaches us.

My plan is to make the class implement `Parcelable.ClassLoaderCreator`. All of the parsing moves into a new `createFromParcel(Parcel, ClassLoader)` override. The old one-argument `createFromParcel(Parcel)` shrinks to a delegation that passes `null`. After the field loop, and before `ensureAtEnd` and the constructor call, I attach the loader to the bundle when both are non-null. `Bundle.setClassLoader` is standard platform API, so nothing new is needed from `SafeParcelReader`.

I could also try to push the loader into `SafeParcelReader.createBundle` itself. That would need an overload I have no reason to believe exists, and inventing one would mean defining code outside this file. Setting the loader on the finished bundle reaches the same goal. It also works at the right time, because the bundle has not been unpacked yet when the creator returns.

I attach the loader after the loop and not inside case 4, because repeated ids are explicitly allowed and the last one wins. If field 4 appears twice, only the bundle that survives into the constructor matters. Setting the loader once after the loop covers that case and avoids touching a bundle that is about to be discarded. I put a short comment in case 4 saying so, so nobody later "fixes" it by moving the call into the switch.

With a null loader the new code does nothing extra. The bundle keeps whatever loader `createBundle` gave it, which is exactly the current behaviour. This matters because a plain `Parcelable.Creator` call path and the `newArray` path must not change. I also guard against a null bundle: when field 4 is absent, `bundle` stays at its documented default of null and is passed to the constructor unchanged. A `null` loader is never passed to `setClassLoader`, because that would actively reset a loader the reader might have set.

Compatibility is fine. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator`, and the class stays raw just as before. The assignment `public static final Parcelable.Creator<AdPreloadRequest> CREATOR = new AdPreloadRequestCreator();` therefore still compiles, with the same unchecked conversion it has today. Both overloads return `Object`, matching the raw interface. The order of the end check, the exceptions thrown for malformed input and the constructor arguments all stay the same. No import changes are needed, since `Parcelable` and `Bundle` are already imported. The header comment at the top and the comment on the defaults still hold, but the header comment should mention the loader so the class's contract is complete.

Take a parcel with fields 1, 2 and 4, where field 4 is a bundle holding an app-defined Parcelable, read through `readParcelable(appLoader)`. Under the present lines the framework only calls `createFromParcel(parcel)`. The bundle keeps its reader-assigned loader, and a later `getParcelable` on it probably throws because the class cannot be found. Under the new lines the framework calls `createFromParcel(parcel, appLoader)`, and `bundle.getClassLoader()` returns `appLoader`. Now take the same parcel with field 4 written twice, bundles A then B. Today B wins and A is dropped. After the change B still wins, B carries `appLoader`, and A is never touched.

A test should build a parcel through `AdPreloadRequest.writeToParcel` with a bundle in field 4, rewind it and call `CREATOR` cast to `Parcelable.ClassLoaderCreator` with a specific loader. It should assert that the resulting request's bundle reports that loader. A second case calls the one-argument form and checks that the bundle's loader matches what the old path produced. A third case omits field 4 and checks that passing a loader does not fail and the bundle stays null.

@@ -2,7 +2,9 @@
  * Rebuilds an AdPreloadRequest from a parcel by walking SafeParcel field headers up to the
  * object's end offset and matching each field id to a constructor argument. The ids must be the 1
  * to 8 that AdPreloadRequest.writeToParcel writes. Fields may arrive in any order because each is
- * dispatched by id.
+ * dispatched by id. When the framework supplies a class loader, it is attached to the bundle of
+ * field 4 so that app-defined values inside it can be unpacked later; without one the bundle is
+ * left exactly as the reader returns it.
  */
 package ads.preload;
 
@@ -12,10 +14,16 @@
 
 import safeparcel.SafeParcelReader;
 
-public final class AdPreloadRequestCreator implements Parcelable.Creator {
+public final class AdPreloadRequestCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the bundle of field 4 keeps whatever class loader the reader gave it.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // validateObjectHeader reads the object header and returns the end position that bounds
         // the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -45,6 +53,8 @@
                             com.google.android.gms.ads.internal.client.S_2.CREATOR);
                     break;
                 case 4:
+                    // The loader is attached after the loop, so only the bundle that survives a
+                    // repeated id receives it.
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 5:
@@ -66,6 +76,11 @@
                     break;
             }
         }
+        // The bundle unpacks lazily, so setting its loader here still governs the first access.
+        // A null loader leaves the bundle untouched rather than resetting what the reader set.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         // Checks that reading finished at the end offset before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new AdPreloadRequest(adUnitId, createdAt, adSize, bundle, requestId, query, tag, label);
